When several alarms are active at once, the main breaker row and the type 104 rows of the distribution box name only one. An under-voltage warning hides an over-current or a leakage protection trip, and the main breaker row never mentions leakage protection. Users can therefore miss a fault that needs action.

Both kinds of row should name every active alarm on the red info line, keeping today's order and wording. If both voltage alarms are flagged, under-voltage alone still stands for voltage. Rows with a single alarm otherwise read as now, and type 104 rows without one keep showing power and energy.

The alarm mask from getAlarmMask_16bit is a set of bits, so several conditions can be reported together. Both places that turn it into text treat it as a ranking, though. Each is a chain of else-if tests: under-voltage, then over-voltage, then over-current. The first match writes the info line and everything after it is skipped. The comment on the main breaker branch says so outright: a mask of 0x2060 shows only the under-voltage text.

That is a poor fit for a safety display. Under-voltage and over-current are different faults with different responses, and a user who reads only the first has no hint that the second exists. The information is already in the cached entry when the row is drawn. It is lost purely in the way the row picks its text, so this class is the right place to put it right.

The two chains also differ in a way that looks accidental. The type 104 chain has a fourth test, for ALARM_MASK_LEAKAGE_PROTECTION2, which shows earth_leakage_protection_tip. The main breaker chain stops after over-current. If the main breaker's mask carries the leakage bit and nothing else, its info line stays hidden, because it is set to GONE beforehand and no branch brings it back. For the breaker that feeds the whole box, that silence is the worst gap of all.

The smallest fix is to turn each else-if into an independent if, but every branch calls setText, so the last match would simply overwrite the earlier ones and the ranking would be reversed. The texts have to be collected first and written once. Doing that inline in both chains means two copies of the same collecting code, and the missing leakage test shows how such copies drift apart. I prefer one private method, buildAlarmText, that takes the cached data and returns the finished text, with both rows calling it.

Returning a string keeps the method in line with buildInfoText, which sits just above it and also assembles a line for a row. The view handling stays in getView: show the line, colour it red, set the text. An empty result means that none of the known bits is set, and that is all a caller needs in order to decide whether to show anything. I see no need to pass the view holder into the method.

Voltage needs one exception to the idea of naming everything. The under-voltage and over-voltage texts both take their number from getVoltageOverload, so there is a single reading for two opposite claims. Printing the same figure once as too low and once as too high would contradict itself on one line. I keep those two as an if and else-if pair, under-voltage first, exactly as the chains rank them today. Current has its own value from getCurrentOverload, and leakage has no value, so both can stand beside a voltage alarm.

Take the main breaker row with a mask of 0x2060, a voltage overload of 180 and a nonzero current overload. Under the present lines the 0x2000 test matches, the row shows under_voltage_value filled with the one-decimal voltage, and the 0x20 bit is never examined. Under the new lines the list receives that same under-voltage text, skips over-voltage because of the else, then receives controller_electric_item_tip filled by formatKilo. The row shows the two joined by a slash with a space on each side.

A second case is a type 104 row with mask 0x20 and a current overload of 0. Today it shows controller_electric_item_tip1, the message without a number. The new method adds the same string to the list, and joining a list of one gives that string without any separator. So single alarms read as they do now, including the fallback to the generic message when the stored value is zero. The one single-alarm row that does change is the main breaker with only the leakage bit, which goes from hidden to earth_leakage_protection_tip.

The order of the list follows the old ranking: voltage, current, leakage. Whatever a row shows today therefore stays at the front of the line, and extra alarms follow it. That matters if the text view for the info line is limited to one line, because the part most likely to be cut off is the addition and not the text people already rely on. The layout still has to be checked for that limit, and long translations are probably where it would show first.

For the separator I want something that needs no translation, since the alarm strings come from resources and the class adds no strings of its own here. A comma or a full stop has different forms across scripts, while a spaced slash reads acceptably everywhere. A line break would look tidier, but it would change the row height whenever a second alarm appears, and how the row copes with that probably depends on the layout. TextUtils.join from the platform does the joining, which costs one import.

On the type 104 row the branch after the alarms is entered only when alarmMask equals 0, and it shows the power and energy line from buildInfoText. I keep that condition and do not replace it with a plain else. A nonzero mask containing only bits this class does not recognise leaves the line hidden today, and showing ordinary consumption there would suggest that all is well when the device is reporting something. So alarmMask stays as a local in that branch, even though the new method reads the mask for itself.

The effect on callers is small. DistributionBoxActivity builds the adapter, refreshes it through updateData and updateDeviceIds, and asks for items and the general gate; none of those signatures change. ControllerSortAdapter extends this class and declares its own getView, so its rows probably never reach these branches, and a private method cannot clash with anything it defines. The visible difference is confined to the text on the two kinds of row.

Some comments need to follow the code. The one in the main breaker branch that promises only the first match becomes false and goes away with the chain, while its bit values move to the new method's description, where the tests now live. The remark that the info line returns only if one of the alarm bits below is set should refer to buildAlarmText instead. The summary at the top of the file should also say that these rows name every alarm, as that is now part of what the screen promises.

A test should pin the combinations more than the single cases. For the main breaker I would check 0x2060 for both texts in order, 0x60 for over-voltage followed by over-current, and the leakage bit alone for a visible line. For type 104 I would check under-voltage together with leakage, a mask of 0 for the black power and energy line, and a nonzero mask with no known bit for a hidden line. A recycled view that goes from two alarms to none on the main breaker row is worth one more check, since the line must be hidden again.

@@ -4,13 +4,15 @@
  * main breaker. loadGeneralGate moves that id to the end of the list, and it runs in the
  * constructor and in both update methods before notifyDataSetChanged. Every other row shows the
  * device name and an info line. That line holds red alarm text chosen from the cached alarm mask,
- * or, for device type 104 without an alarm, power and this month's energy. clearCacheData marks
- * the cached entry of every listed id as deleted.
+ * or, for device type 104 without an alarm, power and this month's energy. The main breaker row
+ * and the type 104 rows name every active alarm, joined into one line by buildAlarmText.
+ * clearCacheData marks the cached entry of every listed id as deleted.
  */
 package com.zenlavex.homemate.device.distributionbox;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +125,41 @@
             infoTextBuilder.append(String.format(format, strEnergy));
         }
         return infoTextBuilder.toString();
+    }
+
+    /**
+     * Names every alarm set in the 16-bit mask: under-voltage (0x2000) or over-voltage (0x40),
+     * then over-current (0x20), then leakage protection. The two voltage alarms share one reading,
+     * so under-voltage wins when both are set. For example, a mask of 0x2060 gives the
+     * under-voltage text and the over-current text. The result is "" when no known bit is set.
+     */
+    private String buildAlarmText(DistributionBoxCacheData cacheData) {
+        int alarmMask = cacheData.getAlarmMask_16bit();
+        List<String> alarmTexts = new ArrayList<>();
+        // A nonzero overload value is added to the text; zero falls back to the generic message
+        // without a number.
+        if ((alarmMask & DistributionBoxConstants.ALARM_MASK_UNDER_VOLTAGE) != 0) {
+            alarmTexts.add(cacheData.getVoltageOverload() != 0
+                    ? String.format(context.getString(R.string.under_voltage_value),
+                            DeviceHelper2.formatOneDecimal(cacheData.getVoltageOverload()))
+                    : context.getString(R.string.under_voltage));
+        } else if ((alarmMask & DistributionBoxConstants.ALARM_MASK_OVER_VOLTAGE) != 0) {
+            alarmTexts.add(cacheData.getVoltageOverload() != 0
+                    ? String.format(context.getString(R.string.controller_voltage_item_tip),
+                            DeviceHelper2.formatOneDecimal(cacheData.getVoltageOverload()))
+                    : context.getString(R.string.controller_voltage_item_tip1));
+        }
+        if ((alarmMask & DistributionBoxConstants.ALARM_MASK_OVER_CURRENT) != 0) {
+            // The current value is formatted by formatKilo, unlike voltage, which uses one decimal.
+            alarmTexts.add(cacheData.getCurrentOverload() != 0
+                    ? String.format(context.getString(R.string.controller_electric_item_tip),
+                            DeviceHelper2.formatKilo(cacheData.getCurrentOverload()))
+                    : context.getString(R.string.controller_electric_item_tip1));
+        }
+        if ((alarmMask & DistributionBoxConstants.ALARM_MASK_LEAKAGE_PROTECTION2) != 0) {
+            alarmTexts.add(context.getString(R.string.earth_leakage_protection_tip));
+        }
+        return TextUtils.join(" / ", alarmTexts);
     }
 
     // 加载总开关，并把它移到列表末尾
@@ -234,48 +271,17 @@
                 viewHolder.getElectricCurrentView().setVisibility(View.GONE);
             }
             viewHolder.getNameView().setText(context.getString(R.string.main_break));
-            // The info line is hidden first and shown again only if one of the alarm bits below is
-            // set.
+            // The info line is hidden first and shown again only if buildAlarmText finds an alarm.
             viewHolder.getInfoView().setVisibility(View.GONE);
             // Only admins see the arrow on the breaker row; every other row always shows it.
             viewHolder.getRightArrowView().setVisibility(FamilyHelper.isCurrentUserAdmin() ? View.VISIBLE : View.GONE);
             DistributionBoxCacheData cacheData = DeviceHelper2.getDistributionBoxCacheData(uid);
             if (cacheData != null) {
-                // The bits are tested in priority order and only the first match is shown:
-                // under-voltage (0x2000), over-voltage (0x40), then over-current (0x20). For
-                // example, a mask of 0x2060 shows only the under-voltage text.
-                int alarmMask = cacheData.getAlarmMask_16bit();
-                if ((alarmMask & DistributionBoxConstants.ALARM_MASK_UNDER_VOLTAGE) != 0) {
+                String alarmText = buildAlarmText(cacheData);
+                if (!alarmText.isEmpty()) {
                     viewHolder.getInfoView().setVisibility(View.VISIBLE);
                     viewHolder.getInfoView().setTextColor(context.getResources().getColor(R.color.red));
-                    // A nonzero overload value is added to the text with one decimal; zero falls
-                    // back to the generic message without a number.
-                    if (cacheData.getVoltageOverload() != 0) {
-                        viewHolder.getInfoView().setText(String.format(context.getString(R.string.under_voltage_value),
-                                DeviceHelper2.formatOneDecimal(cacheData.getVoltageOverload())));
-                    } else {
-                        viewHolder.getInfoView().setText(context.getString(R.string.under_voltage));
-                    }
-                } else if ((alarmMask & DistributionBoxConstants.ALARM_MASK_OVER_VOLTAGE) != 0) {
-                    viewHolder.getInfoView().setVisibility(View.VISIBLE);
-                    viewHolder.getInfoView().setTextColor(context.getResources().getColor(R.color.red));
-                    if (cacheData.getVoltageOverload() != 0) {
-                        viewHolder.getInfoView().setText(String.format(context.getString(R.string.controller_voltage_item_tip),
-                                DeviceHelper2.formatOneDecimal(cacheData.getVoltageOverload())));
-                    } else {
-                        viewHolder.getInfoView().setText(context.getString(R.string.controller_voltage_item_tip1));
-                    }
-                } else if ((alarmMask & DistributionBoxConstants.ALARM_MASK_OVER_CURRENT) != 0) {
-                    viewHolder.getInfoView().setVisibility(View.VISIBLE);
-                    viewHolder.getInfoView().setTextColor(context.getResources().getColor(R.color.red));
-                    if (cacheData.getCurrentOverload() != 0) {
-                        // The current value is formatted by formatKilo, unlike voltage, which uses
-                        // one decimal.
-                        viewHolder.getInfoView().setText(String.format(context.getString(R.string.controller_electric_item_tip),
-                                DeviceHelper2.formatKilo(cacheData.getCurrentOverload())));
-                    } else {
-                        viewHolder.getInfoView().setText(context.getString(R.string.controller_electric_item_tip1));
-                    }
+                    viewHolder.getInfoView().setText(alarmText);
                 }
             }
         } else {
@@ -344,37 +350,11 @@
             } else if (device != null && device.getDeviceType() == 104) {
                 if (cacheData != null) {
                     int alarmMask = cacheData.getAlarmMask_16bit();
-                    if ((alarmMask & DistributionBoxConstants.ALARM_MASK_UNDER_VOLTAGE) != 0) {
+                    String alarmText = buildAlarmText(cacheData);
+                    if (!alarmText.isEmpty()) {
                         viewHolder.getInfoView().setVisibility(View.VISIBLE);
                         viewHolder.getInfoView().setTextColor(context.getResources().getColor(R.color.red));
-                        if (cacheData.getVoltageOverload() != 0) {
-                            viewHolder.getInfoView().setText(String.format(context.getString(R.string.under_voltage_value),
-                                    DeviceHelper2.formatOneDecimal(cacheData.getVoltageOverload())));
-                        } else {
-                            viewHolder.getInfoView().setText(context.getString(R.string.under_voltage));
-                        }
-                    } else if ((alarmMask & DistributionBoxConstants.ALARM_MASK_OVER_VOLTAGE) != 0) {
-                        viewHolder.getInfoView().setVisibility(View.VISIBLE);
-                        viewHolder.getInfoView().setTextColor(context.getResources().getColor(R.color.red));
-                        if (cacheData.getVoltageOverload() != 0) {
-                            viewHolder.getInfoView().setText(String.format(context.getString(R.string.controller_voltage_item_tip),
-                                    DeviceHelper2.formatOneDecimal(cacheData.getVoltageOverload())));
-                        } else {
-                            viewHolder.getInfoView().setText(context.getString(R.string.controller_voltage_item_tip1));
-                        }
-                    } else if ((alarmMask & DistributionBoxConstants.ALARM_MASK_OVER_CURRENT) != 0) {
-                        viewHolder.getInfoView().setVisibility(View.VISIBLE);
-                        viewHolder.getInfoView().setTextColor(context.getResources().getColor(R.color.red));
-                        if (cacheData.getCurrentOverload() != 0) {
-                            viewHolder.getInfoView().setText(String.format(context.getString(R.string.controller_electric_item_tip),
-                                    DeviceHelper2.formatKilo(cacheData.getCurrentOverload())));
-                        } else {
-                            viewHolder.getInfoView().setText(context.getString(R.string.controller_electric_item_tip1));
-                        }
-                    } else if ((alarmMask & DistributionBoxConstants.ALARM_MASK_LEAKAGE_PROTECTION2) != 0) {
-                        viewHolder.getInfoView().setVisibility(View.VISIBLE);
-                        viewHolder.getInfoView().setTextColor(context.getResources().getColor(R.color.red));
-                        viewHolder.getInfoView().setText(context.getString(R.string.earth_leakage_protection_tip));
+                        viewHolder.getInfoView().setText(alarmText);
                     } else if (alarmMask == 0) {
                         viewHolder.getInfoView().setVisibility(View.VISIBLE);
                         viewHolder.getInfoView().setTextColor(context.getResources().getColor(R.color.black));
